The cast statistics code repeats itself. When a session ends, the photo, video and web cases each work out the duration and assemble the same set of event parameters separately, so a correction to one can easily miss the others. The rule for asking for a review after a cast is also harder to read than it should be, with nested branches that end in the same call. Please simplify both so that each rule is stated once. This is a cleanup only: event names, parameter names and values, counter resets and the moments a review is requested must all stay the same.

In `sendEndEvent`, all three cases of the `when` follow the same recipe. Each subtracts a start time from `System.currentTimeMillis()`, divides by 1000, and calls `BundleUtils.toBundle` with a count, a `cast_duration` and a device source entry from `LaunchStats`. Only four things really vary: the event name, the key and value of the count, the start time, and which `LaunchStats` function supplies the source entry. The rest is the same code written three times.

The cost of that repetition is drift. The rounding rule for the duration and the warning about start times are explained only in the photo case, although they apply equally to video and web. The one deliberate difference, that web uses `resolveDeviceSourceEntry` while the other two use `deviceSourceEntry`, is easy to mistake for an oversight when it sits inside a block that otherwise looks copied. Someone who changes the duration calculation has to find all three places and keep them aligned by hand.

There is a smaller awkwardness at the top of the same function. `params` is a `var` initialised with an empty `Bundle()` that is never used, because every case assigns a new value before anything reads it. `eventName` is also a `var`, although it is assigned exactly once on each path. Both can be `val` declarations with deferred assignment. The present code already relies on the compiler accepting that the `when` covers every case, since `eventName` has no initial value and is read after it.

In `trackEvent`, the photo case asks for a review if `CastDeviceRegistry.isDeviceConnected()` is true. Otherwise it enters a `when (photoCount)` whose only branch is 2, and that branch makes the identical call. This is simply an "or" spread over two levels of nesting. The video case uses the same single-branch `when` to compare `videoCount` with 2, where a plain `if` says the same thing.

For the end events I want one private function, `buildEndParams`, that takes the device type, the count key, the count and the start time, and returns the finished `Bundle`. The `when` then keeps what is specific to each type: the event name, the arguments and the counter reset. The explanation of truncation and start times moves to the documentation of that function, where it covers all three types.

I considered extracting only the duration calculation. That would be a smaller step, but it would leave three nearly identical `toBundle` calls, and the key `cast_duration` would still be written three times. Going the other way, I could put the event name and count key into a table or onto the device type itself. That spreads the change into a type that other code uses, and the counters would still need a separate reset for each type, so it does not pay off here.

The source entry needs some care. I could pass it into the helper as an argument, but then I would have to spell out its type in the signature, and I would be guessing at what `LaunchStats` declares and what `toBundle` accepts. Choosing the entry inside the helper with an `if` on `CastDeviceType.WEB` lets the compiler infer the type. It also puts the web exception in one visible place, next to the comment that describes it.

Order matters around the reset. The counters must be copied into the bundle before they go back to zero, and the photo case has a comment saying so. Because `photoCount`, `videoCount` and `castCount` are passed by value to `buildEndParams`, and the call returns before the reset runs, the reported count is still the one from the finished session. The web reset deserves particular attention, because `WebLaunchListener` checks whether `castCount` is 0 to choose between a start event and a switch event, so that assignment has to stay where it is. For the same reason I leave the sending of the event at the end of the function, after the reset, instead of moving it into the cases.

Take a photo session with `photoStartTime` at 1,000,000, `photoCount` at 3 and the clock at 1,125,900. Today the elapsed 125,900 ms divided by 1000 gives 125, so the event `end_cast_photo` carries `photo_count` 3 and `cast_duration` 125, plus the entry from `deviceSourceEntry`. With the helper, the same arguments go through the same long division and the same `toInt()`, so the values are again 3 and 125 with the same entry. A start time that was never assigned still yields a duration measured from the epoch. That is a questionable number, but changing it would alter the reported data, so it stays as it is.

For the review rule, take a photo cast with no device connected that raises `photoCount` from 1 to 2. The present code falls into the `else`, matches the branch 2 and shows the review; the condition `isDeviceConnected() || photoCount == 2` is also true and shows it once. The next cast makes the count 3, and neither form asks. With a device connected and a count of 2, the first operand already decides, so there is still a single request and not two. I keep the registry check first, so it is still consulted on every photo cast, exactly as now.

Nothing changes for callers. `trackEvent` and `sendEndEvent` keep their signatures, and the new function is private. The helper evaluates the count slightly before it reads the clock, while today the clock is read first, but that has no effect on the values within an ordinary call.

A test should pin down the end event for each of the three types: its name, its count key, a truncated duration such as 125 for 125,900 ms, and the counter at zero afterwards. It should also check that web takes its entry from `resolveDeviceSourceEntry` and the other two do not, since that is the detail a shared helper could most easily flatten. For reviews, the useful cases are photo counts 1, 2 and 3 with and without a connected device, and the same three counts for video. These singletons probably need some mocking support for such tests, which still has to be checked.

@@ -48,14 +48,8 @@
                 photoCount += 1
                 // With a device connected, every photo cast asks for a review; otherwise only the
                 // second one does.
-                if (CastDeviceRegistry.isDeviceConnected()) {
+                if (CastDeviceRegistry.isDeviceConnected() || photoCount == 2) {
                     AppReviewUtil.show(AppReviewUtil.Type.CAST)
-                } else {
-                    when (photoCount) {
-                        2 -> {
-                            AppReviewUtil.show(AppReviewUtil.Type.CAST)
-                        }
-                    }
                 }
             }
 
@@ -63,10 +57,8 @@
                 videoCount += 1
                 // A review is asked for only when the count is exactly 2; later casts ask again
                 // only after sendEndEvent resets it.
-                when (videoCount) {
-                    2 -> {
-                        AppReviewUtil.show(AppReviewUtil.Type.CAST)
-                    }
+                if (videoCount == 2) {
+                    AppReviewUtil.show(AppReviewUtil.Type.CAST)
                 }
             }
 
@@ -84,20 +76,12 @@
      * @param deviceType The type of media cast (PHOTO, VIDEO or WEB).
      */
     fun sendEndEvent(deviceType: CastDeviceType) {
-        var eventName: String
-        var params = Bundle()
+        val eventName: String
+        val params: Bundle
         when (deviceType) {
             CastDeviceType.PHOTO -> {
-                // Whole seconds, truncated: 125,900 ms elapsed gives 125. Start times are never
-                // set here, so callers must assign them before the session begins, or the duration
-                // is measured from the epoch.
-                val seconds = (System.currentTimeMillis() - photoStartTime) / 1000
                 eventName = "end_cast_photo"
-                params = BundleUtils.toBundle(
-                    "photo_count" to photoCount,
-                    "cast_duration" to seconds.toInt(),
-                    LaunchStats.deviceSourceEntry()
-                )
+                params = buildEndParams(deviceType, "photo_count", photoCount, photoStartTime)
                 // Counters are reset only after they were copied into the bundle; the start time
                 // keeps its value.
                 photoCount = 0
@@ -105,26 +89,14 @@
             }
 
             CastDeviceType.VIDEO -> {
-                val seconds = (System.currentTimeMillis() - videoStartTime) / 1000
                 eventName = "end_cast_video"
-                params = BundleUtils.toBundle(
-                    "video_count" to videoCount,
-                    "cast_duration" to seconds.toInt(),
-                    LaunchStats.deviceSourceEntry()
-                )
+                params = buildEndParams(deviceType, "video_count", videoCount, videoStartTime)
                 videoCount = 0
             }
 
             CastDeviceType.WEB -> {
-                // Web sessions use resolveDeviceSourceEntry, while photo and video use
-                // deviceSourceEntry.
-                val seconds = (System.currentTimeMillis() - castStartTime) / 1000
                 eventName = "end_cast_web_url"
-                params = BundleUtils.toBundle(
-                    "cast_count" to castCount,
-                    "cast_duration" to seconds.toInt(),
-                    LaunchStats.resolveDeviceSourceEntry()
-                )
+                params = buildEndParams(deviceType, "cast_count", castCount, castStartTime)
                 castCount = 0
             }
         }
@@ -134,4 +106,37 @@
         TestEventLogger.log(params, eventName)
         LG2.log("statstics", eventName + ":" + params)
     }
+
+    /**
+     * Builds the parameters common to all end events: cast count, session duration and device
+     * source.
+     *
+     * The duration is in whole seconds, truncated: 125,900 ms elapsed gives 125. Start times are
+     * never set in this object, so callers must assign them before the session begins, or the
+     * duration is measured from the epoch.
+     *
+     * @param deviceType The type of media cast (PHOTO, VIDEO or WEB).
+     * @param countKey The parameter name under which the count is sent.
+     * @param count The number of items cast in the session.
+     * @param startTime Timestamp when the session started (milliseconds).
+     */
+    private fun buildEndParams(
+        deviceType: CastDeviceType,
+        countKey: String,
+        count: Int,
+        startTime: Long
+    ): Bundle {
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        // Web sessions use resolveDeviceSourceEntry, while photo and video use deviceSourceEntry.
+        val sourceEntry = if (deviceType == CastDeviceType.WEB) {
+            LaunchStats.resolveDeviceSourceEntry()
+        } else {
+            LaunchStats.deviceSourceEntry()
+        }
+        return BundleUtils.toBundle(
+            countKey to count,
+            "cast_duration" to seconds.toInt(),
+            sourceEntry
+        )
+    }
 }
